The manual check-in code screen accepts repeated taps on the confirm button while a check is still on its way to the server. Each tap sends the same code again. If the code is accepted, the refresh, finish and message events for the repair or inspection module can be posted more than once, and the screen is asked to close more than once. A duplicate request that the server rejects also shows a confusing second message. While a check is pending, further taps should do nothing and the code should not be editable. Once the answer arrives, the user should be able to retry unless the screen is closing.

Today the click listener on `btnConfirm` trims the text of `edCode` into `result` and, if it is not empty, calls `requestIsSignCodeOk()`. That method reads the token and login id and calls `EWayCommonHttpApi.requestComfirmReportCode` with a callback. Nothing in between marks a request as started. The button and the input stay enabled, and `onFinsh()` is empty. Every tap that finds non-empty text starts another network call with the same `id` and `result`.

That matters most on the success path. When `baseBeans.isOptag()` is true and `type` is "1", the callback posts `OnEventRepairRefresh`, `RepairDetailFinishBean` and an `EwayNimMsgBean` tagged "1" with this id, then calls `getActivity().finish()`. Type "2" does the same with the check events. Suppose the user types "1234" on a repair document and taps twice before the first answer comes back. Two requests leave. If both are accepted, every one of those three events is posted twice and `finish()` runs twice. The subscribers probably refresh lists and close detail screens, so the duplicates mean double reloads at best. The message bean probably triggers an outgoing notification, so a duplicate there is worse. If the server treats the code as used after the first request, the second answer has `isOptag()` false. The user then sees a "wrong code" style opmsg right after a success toast. That is the kind of bug this fix removes.

The cause is purely local: the fragment keeps no state about an in-flight request. So the fix belongs here and rests on two fields. `isRequesting` is true between sending and hearing back. `isAccepted` is true once an accepted code for type "1" or "2" is closing the screen. `requestIsSignCodeOk()` returns at once if either is set. Otherwise it sets `isRequesting` and disables both `edCode` and `btnConfirm` before reading the token and calling the API. I put the guard inside `requestIsSignCodeOk()` and not only in the click listener because the method is public. Whatever else might call it should get the same protection. The listener also returns early, so a tap during a pending request does not rewrite `result` or show the empty-input toast.

Disabling the views is the visible half, and the flag is the reliable half. A click can already be queued when the button is disabled. Also, `setEnabled(false)` on the button alone would still let the user change the digits, which would then disagree with what was sent. So both views are locked together through a small `setInputEnabled(boolean)` helper. That keeps the two calls from drifting apart at the places that lock and unlock.

Unlocking goes through `onRequestDone()`. It clears `isRequesting` and re-enables the input only when `isAccepted` is false. I call it at the end of `onSuccess`, in `onFail` after the toast, and in `onFinsh()`. The name `onFinsh` suggests it runs after either outcome, and probably it does. But relying on it alone would leave the screen frozen for good if the HTTP helper ever skipped it on some path. Calling it from the two outcome callbacks as well costs nothing, because the method is idempotent. A second call finds `isRequesting` already false and sets the enabled state to the same value again.

I considered a simpler alternative: disable the button before the request and re-enable it in `onFinsh()`, with no flags. That leaves the accepted case wrong. After `finish()` the views would be enabled again while the activity is going away, and a quick tap in that window could start a third request. The `isAccepted` flag closes that gap. I set it at the top of the "1" and "2" branches, before any event is posted. If a subscriber reacts synchronously and somehow drives a new tap or call, the guard already holds.

I deliberately do not set `isAccepted` merely because `isOptag()` is true. If `type` is neither "1" nor "2", the present code shows the opmsg and leaves the screen open with nothing else happening. If I locked the input in that case, the user would be stuck on a screen that never closes and cannot be used. So in that case `onRequestDone()` unlocks the input as it does for a rejected code. The comment that says any other type only shows the toast stays true.

The rejected path keeps its behaviour. The opmsg toast appears, the screen stays open, and now the input comes back once the answer is in, so the user can correct the digits and try again. Network failures still show `msg` from `onFail` and then unlock. No toast text, event type, event order or request parameter changes. The call to `requestComfirmReportCode` gets the same arguments as before.

Take the example again: "1234", type "1", two fast taps. With the new lines the first tap sets `isRequesting` to true and locks both views. The second tap, if it is delivered at all, returns from the listener immediately. One request goes out. On acceptance, `isAccepted` becomes true, each of the three repair events is posted once, and `finish()` runs once. The later `onRequestDone()` calls clear `isRequesting` but leave the views disabled.

A second example: code "99", the server answers with `isOptag()` false. Today the toast shows and the button was never locked. With the change, the toast shows and then `onRequestDone()` re-enables `edCode` and `btnConfirm`. `onFinsh()` runs the same harmless unlock once more. The user edits the code, taps again, and a fresh request goes out because `isRequesting` is false again.

An edge case is the callback arriving after the fragment's views are gone, for example if the user left with the back key. `setEnabled` on detached views is harmless, so the unlock is safe. The existing `getActivity().finish()` in the success branches is a separate concern, and I leave it as it is. The flags are plain fields touched only from click handling and from the callbacks. The HTTP helper probably delivers those on the main thread, so no synchronisation is needed.

Beyond the fields, the guard, the helpers and the callback bodies, the class header comment describes what the confirm button does. It gains a sentence saying that the input is locked while a request is pending and stays locked after an accepted code. The per-branch comments in `onSuccess` stay accurate as they are. The new call at the end of `onSuccess` gets a short comment of its own.

A test should pin down several things. Two clicks before the callback fires lead to exactly one call to `requestComfirmReportCode`. An accepted answer for type "1" posts each of the three events once and leaves both views disabled. An accepted answer for type "2" does the same with the check events. An accepted answer for an unknown type re-enables the input. A rejected answer or `onFail` re-enables the input, and a following click sends a new request. Finally, calling `onFinsh()` after `onSuccess` or `onFail` changes nothing further.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a numeric check-in code by hand for a document whose id and type come from
  * the fragment arguments. The confirm button trims the input and sends it with the current user
- * token and login id to the server. On an accepted code, events for the matching module are posted
+ * token and login id to the server. While that request is pending the input and the button are
+ * locked and further taps are ignored, so the same code is never sent twice; they stay locked once
+ * an accepted code is closing the screen. On an accepted code, events for the matching module are posted
  * on the event bus and the activity closes; a rejected code or a failed request only shows a
  * toast.
  */
@@ -45,6 +47,17 @@
      * Decides which module's refresh events are posted after success.
      */
     private String type;/*类型 1:维修 2:验房*/
+    /**
+     * True while a code confirmation is on its way to the server. Further taps on the confirm
+     * button are ignored until the answer arrives, so the same code is not sent twice and the
+     * refresh events are not posted twice.
+     */
+    private boolean isRequesting;/*是否正在请求*/
+    /**
+     * Set once the server has accepted the code for a known type and the activity is closing;
+     * the input stays locked from then on.
+     */
+    private boolean isAccepted;/*签到码已通过*/
 
     /**
      * 初始化布局控件
@@ -67,6 +80,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmation is still pending or the screen is closing: ignore the tap.
+                if(isRequesting || isAccepted){
+                    return;
+                }
                 result=edCode.getText().toString().trim();
                 // An empty or whitespace-only entry never reaches the server.
                 if(!TextUtils.isEmpty(result)){
@@ -95,9 +112,35 @@
     }
 
     /**
+     * 设置输入框和确定按钮是否可用
+     */
+    private void setInputEnabled(boolean enabled){
+        edCode.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * 请求结束，恢复输入
+     * Safe to call more than once per request; the input stays locked after an accepted code.
+     */
+    private void onRequestDone(){
+        isRequesting=false;
+        if(!isAccepted){
+            setInputEnabled(true);
+        }
+    }
+
+    /**
      * 请求手动签到码是否正确
      */
     public void requestIsSignCodeOk(){
+        // Sending again while a request is pending or after acceptance would repeat the events
+        // and finish the activity twice.
+        if(isRequesting || isAccepted){
+            return;
+        }
+        isRequesting=true;
+        setInputEnabled(false);
         String ewayToken = UserManager.getInstance().getUserToken();
         String loginid = UserManager.getInstance().getUserInfo().getLoginid();
         EWayCommonHttpApi.requestComfirmReportCode(getActivity(), ewayToken, loginid, id, result, new OnCommonCallBack<BaseBeans>() {
@@ -112,11 +155,13 @@
                     // message bean tagged "1" with this id, then closes the activity; type "2"
                     // does the same with the check events and the tag "2".
                     if("1".equals(type)){//维修单签到码
+                        isAccepted=true;
                         ManagedEventBus.getInstance().post(new OnEventRepairRefresh());
                         ManagedEventBus.getInstance().post(new RepairDetailFinishBean());
                         ManagedEventBus.getInstance().post(new EwayNimMsgBean(id,"","1","",""));
                         getActivity().finish();
                     }else if("2".equals(type)){
+                        isAccepted=true;
                         ManagedEventBus.getInstance().post(new OnEventCheckRefresh());
                         ManagedEventBus.getInstance().post(new CheckFinishDetailEvent());
                         ManagedEventBus.getInstance().post(new EwayNimMsgBean(id ,"","2","",""));
@@ -128,17 +173,22 @@
                     // also ends up only showing the toast.
                     showToast(baseBeans.getOpmsg());
                 }
+                // Unlock the input again unless the accepted code is closing the screen.
+                onRequestDone();
             }
 
             @Override
             public void onFail(int statusCode, String msg) {
                 // Network or server failures show the message passed in by the callback.
                 showToast(msg);
+                onRequestDone();
             }
 
             @Override
             public void onFinsh() {
-
+                // Also covers any path where neither onSuccess nor onFail unlocked the input;
+                // a second call does no harm.
+                onRequestDone();
             }
         });
     }
